A query for shorts that leaves out the descriptive text columns cannot be mapped to the model today: if description, epName, epPlot or epPoster is missing from the result, the whole call fails before the first row is read. A list screen that needs only names and posters must therefore load every plot and description as well.

Let whoever builds the query say that these four columns may be absent, and give null for those that are. Without that choice, a missing column must go on failing as it does now, and so must every other missing column.

The class turns each row of a prepared statement into a ShortsDataModel, and before it reads anything it asks the cursor for the position of every column by name. The lookups for description, epName, epPlot and epPoster all go through CursorUtil.getColumnIndexOrThrow, so the result has to contain all four. A narrower SELECT is a perfectly valid statement, yet this mapper cannot take it.

The four columns are worth singling out because they sit at the descriptive end of the model. Description and epPlot in particular are probably the longest texts in a row, and an overview of many shorts has little use for them. The mapping code already treats each of the four as nullable: SQL NULL becomes Java null. The model's constructor therefore already receives null in those positions from ordinary data, and passing null for an absent column introduces no new kind of value.

The cause is purely in the lookup. Take a result that has the other twenty-one columns but none of these four, with three rows in it. Under the present lines the lookup of description throws an IllegalArgumentException, the finally block closes the cursor and releases the statement, and the caller gets no list at all. With the option on, the four lookups each give -1, the loop runs three times, and three models come back with null in those four places and their name and containerExtension read as usual.

A mixed result should work too, because the choice is a permission and not a promise that the columns are gone. Suppose the query keeps description, with the value "Short clip", and drops only epPlot. Today the epPlot lookup throws, even though description was found. With the option on, description keeps its real position and still yields "Short clip", while epPlot yields null. Each column is decided by its own index, so nothing has to be declared about which subset was selected.

The simplest alternative would be to make the four lookups lenient for everyone. I don't want that. A misspelled column or alias in a full query would then quietly produce models with empty descriptions, where today it fails loudly at the first run. The strict lookup is a useful check on the SQL, so giving it up has to be a deliberate act by whoever writes the narrower query.

Another route would be to have narrow queries select NULL under each missing name. That works with the present code, but it moves the mapper's demands into every SQL string and needs four dummy expressions each time. A separate mapper class for the light list would be worse, since it would repeat the long positional constructor call, where swapped String arguments compile without complaint. A boolean fixed at construction keeps one mapping and one argument order.

I keep the option to these four columns and do not extend it to all twenty-five. The row identifiers are read as primitive longs with no null test, so an absent uid would need an invented number, and an absent streamId or originalURL would probably give an entry that cannot be opened. Those columns keep their unconditional lookup. The comment above the lookups, which says any absent column throws, has to be narrowed to match, and so does the description at the top of the file.

Compatibility rests on the two-argument constructor. The DAO registry creates this object with itself and the query and hands it to CoroutinesRoom.execute, so that form has to stay and has to mean strict. It delegates with false, which sends the four lookups through the same getColumnIndexOrThrow calls, in the same order, as before. The new public field is final like the two beside it, so the decision cannot change between construction and the call.

For the lenient lookup I use CursorUtil.getColumnIndex, from the same Room helper class that already serves the strict one. It reports a missing column with a negative index where the other throws. Catching the exception from the strict method would also work, but it would build an error for an expected situation. Staying with the Room helper instead of asking the cursor directly also keeps both modes on the same family of name matching.

The reading side needs care, because a negative index must never reach the cursor: isNull and getString expect a real position. The test for a negative index therefore comes first and short-circuits the null test. The four fields now have the same three outcomes, namely absent, SQL NULL and text, so I put that rule in one small private method instead of adding a condition to four copies of the branch. In strict mode the index is never negative, which leaves exactly the two outcomes the present branches give. An empty string is still returned as an empty string, not turned into null.

One consequence deserves a warning in the documentation: with the option on, null in one of these fields can mean either that the row holds NULL or that the column was not selected. A caller that saves such a model back as a whole row could overwrite a stored description with null. I don't try to mark the difference on the model, because that class belongs elsewhere and the caller who chose the narrow query already knows which columns it left out. The comment on the field should say so plainly.

Tests should cover both modes. A full result through the two-argument constructor should map all four texts, including one SQL NULL, and a result without epPlot should still throw there. With the option on, a result lacking all four should give one model per row with four nulls, and a result lacking only epPlot should keep the description text. A result without streamId should throw even with the option on, since that is the boundary most easily widened by accident. The failing cases should also check that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room statement and converts each result row into a ShortsDataModel, collecting
- * them in an ArrayList. The constructor just records the DAO registry, whose database field is the
- * connection, and the statement. call() resolves all twenty-five column positions once, then reads
+ * them in an ArrayList. The constructors just record the DAO registry, whose database field is the
+ * connection, the statement, and whether the result may leave out description, epName, epPlot and
+ * epPoster, which then come out as null. call() looks up all twenty-five columns once, then reads
  * each row field by field. It keeps SQL NULL as Java null for text and numeric wrapper fields and
  * turns the favourite flag into a nullable Boolean. A finally block closes the cursor and releases
  * the statement, so an instance is meant to be called once.
@@ -29,10 +30,26 @@
    * Released at the end of call(), so neither the statement nor this object may be run again.
    */
   public final RoomSQLiteQuery statement;
-
+  /**
+   * True if the result may lack description, epName, epPlot or epPoster. A null in one of them can
+   * then also mean "not selected", so do not save such a model back as a whole row.
+   */
+  public final boolean detailsOptional;
+
+  /**
+   * Strict form: every column must be in the result.
+   */
   public ShortsDataListQuery(DaoRegistry daoRegistry, RoomSQLiteQuery statement) {
+    this(daoRegistry, statement, false);
+  }
+
+  /**
+   * Pass true for detailsOptional to allow a query that selects only some of the detail columns.
+   */
+  public ShortsDataListQuery(DaoRegistry daoRegistry, RoomSQLiteQuery statement, boolean detailsOptional) {
     this.dao = daoRegistry;
     this.statement = statement;
+    this.detailsOptional = detailsOptional;
   }
 
   @Override // java.util.concurrent.Callable
@@ -42,7 +59,8 @@
     Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
     try {
       // Indexes are looked up once by name. A column absent from the result makes
-      // getColumnIndexOrThrow throw before any row is read, and cleanup still runs.
+      // getColumnIndexOrThrow throw before any row is read, and cleanup still runs. Only the four
+      // detail columns can be exempted from this, through detailsOptional.
       int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
       int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
       int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
@@ -56,10 +74,11 @@
       int originalUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originalURL");
       int posterUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "posterURL");
       int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-      int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-      int epNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epName");
-      int epPlotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epPlot");
-      int epPosterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epPoster");
+      // The detail columns: negative if absent and detailsOptional is set.
+      int descriptionIndex = findDetailIndex(cursor, "description");
+      int epNameIndex = findDetailIndex(cursor, "epName");
+      int epPlotIndex = findDetailIndex(cursor, "epPlot");
+      int epPosterIndex = findDetailIndex(cursor, "epPoster");
       int containerExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "containerExtension");
       int processIndex = CursorUtil.getColumnIndexOrThrow(cursor, "process");
       int watchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "watch");
@@ -133,30 +152,11 @@
         } else {
           name = cursor.getString(nameIndex);
         }
-        String description;
-        if (cursor.isNull(descriptionIndex)) {
-          description = null;
-        } else {
-          description = cursor.getString(descriptionIndex);
-        }
-        String epName;
-        if (cursor.isNull(epNameIndex)) {
-          epName = null;
-        } else {
-          epName = cursor.getString(epNameIndex);
-        }
-        String epPlot;
-        if (cursor.isNull(epPlotIndex)) {
-          epPlot = null;
-        } else {
-          epPlot = cursor.getString(epPlotIndex);
-        }
-        String epPoster;
-        if (cursor.isNull(epPosterIndex)) {
-          epPoster = null;
-        } else {
-          epPoster = cursor.getString(epPosterIndex);
-        }
+        // Detail texts are null for SQL NULL and for a column that was allowed to be absent.
+        String description = readDetail(cursor, descriptionIndex);
+        String epName = readDetail(cursor, epNameIndex);
+        String epPlot = readDetail(cursor, epPlotIndex);
+        String epPoster = readDetail(cursor, epPosterIndex);
         String containerExtension;
         if (cursor.isNull(containerExtensionIndex)) {
           containerExtension = null;
@@ -239,4 +239,21 @@
       this.statement.release();
     }
   }
+
+  // Position of a detail column. If it is absent, the result is negative when detailsOptional is
+  // set; otherwise the lookup throws.
+  private int findDetailIndex(Cursor cursor, String columnName) {
+    if (this.detailsOptional) {
+      return CursorUtil.getColumnIndex(cursor, columnName);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+  }
+
+  // The negative index is tested first, because the cursor accepts only real positions.
+  private static String readDetail(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
